The emoji picker closes after every single pick. Someone who wants three emoji in one message has to open it three times, and the screen that uses it can do nothing about that. A screen should be able to let the user pick several emoji, up to a number it chooses, before the picker closes by itself. It should also be able to close the picker early, and to learn when the picker has closed, since a pick no longer means the end. Screens that ask for none of this must keep today's one-pick behaviour.

The need comes from one unconditional call. When a cell is tapped, the handler passes the tag text to mOnEmojiSelectedListener if one is set, and then always runs emojiDialog.dismiss(). Nothing between those two steps asks whether the user is finished, so one showing of the dialog can never yield more than one emoji. The Dialog is also a local variable in showEmoji, so a screen holding an EmojiDialog object has no handle with which to close the window or follow its state.

I want the limit to be a count and not a plain stay-open switch. Today's behaviour is then simply the count one, and a larger count describes the new behaviour with the same comparison. A switch would leave each screen to count the picks and close the picker itself whenever it wants a bound. A screen that wants no practical bound can pass Integer.MAX_VALUE, which saves inventing a special value such as zero with a meaning of its own.

The constructor shows the dialog before it returns, which limits where the setting can be read. Both activities that use the picker construct it and register their selection listener on the next line, and a limit would naturally be set in the same spot. So I read mMaxSelections inside the tap handler, after the listener has run, and not while the dialog is being built. The field gets its initial value of 1 before the constructor body calls showEmoji, so there is no moment when it holds zero. A constructor parameter would also work, but it would need a second constructor and would treat this option differently from the listener.

The running count belongs to one showing, not to the EmojiDialog object. showEmoji is public and can be called again on the same object, and a counter kept on the outer class would carry old picks into the next showing. The item click listener is an anonymous class created anew on each showEmoji call, so a counter field there starts from zero every time without any reset code.

Take a user who taps three emoji with no limit set. At present the first tap delivers its text and dismisses the dialog, so the second and third taps never reach the grid. Under the new lines the count becomes 1 after the first tap, 1 >= 1 holds, and the dialog closes just as before. With a limit of 3, the counts run 1, 2, 3: the first two comparisons are false, so the dialog stays, and the third closes it. The listener receives three separate texts, one per tap, each built the same way as today, so position 0 still gives the tag numbered 001.

A limit below one makes no sense. With zero, the comparison would hold on the first pick and the picker would act as if the limit were one, while the author of that call may well have meant no limit. I prefer to reject such values with an IllegalArgumentException that includes the value, so the misunderstanding appears at once. Changing the limit while the dialog is open is allowed, and picks already made count towards it. After two picks, lowering the limit to 2 does not close the dialog there and then; the next pick brings the count to 3 and closes it. I note that in the comment on the setter because it is easy to assume otherwise.

Once the picker can stay open, the screen needs a way to end it early, for instance from inside the selection callback when its message has no room left. I keep the latest Dialog in a field and offer a dismiss method that forwards to it. The tap handler still uses its own local emojiDialog, so it always closes the window the tap came from. If the callback closes the dialog and the limit is reached on that same pick, dismiss runs twice, which is harmless because Android ignores it for a dialog that is no longer showing. Should showEmoji be called twice in a row, the method closes only the newer window; today's stacking of the two stays as it is.

The other consequence is that a pick stops marking the end of picking. I therefore hook the platform's dismiss listener and pass the event on through a separate interface. It fires whichever way the dialog closes: limit reached, closed by the screen, or cancelled by the user. The platform delivers it through a message, so it arrives after the last selection callback has returned. Adding a second method to OnEmojiSelectedListener would break the anonymous implementations in both activities, so a separate interface is the compatible choice.

Two comments would become wrong or incomplete. The header says a tap dismisses the dialog, which will hold only when the limit is reached, and the constructor comment speaks of the listener alone as being read late. Both should describe the new state.

A test should pin the default first: one tap, one callback, dialog closed. Then a limit of 3 should leave the dialog showing after two taps and closed after the third, and a second showEmoji on the same object should again allow three. I would also check that setting 0 throws, that dismissing from inside the selection callback raises no error, and that the closed notice arrives exactly once per showing, including after a cancel with no pick at all.

@@ -2,12 +2,14 @@
  * Shows a bottom-left emoji picker as soon as the object is constructed. The grid is filled from
  * the supplied list of maps, whose "image" entry holds a drawable resource id. Tapping a cell
  * builds a tag text for that emoji, with the picture spanning the whole tag. It then hands the
- * text to the registered listener, if there is one, and dismisses the dialog.
+ * text to the registered listener, if there is one. The dialog closes by itself once the allowed
+ * number of emoji has been picked, which is one unless the caller raises it.
  */
 package com.ll.liveengine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,18 +36,33 @@
     public EmojiDialog(Context context, List<Map<String, Object>> emojiData) {
         this.mContext = context;
         this.mEmojiData = emojiData;
-        // The dialog is built and shown inside the constructor. The listener is read only when a
-        // cell is tapped, so setting it right after construction still works.
+        // The dialog is built and shown inside the constructor. The listeners and the selection
+        // limit are read only when a cell is tapped or the dialog closes, so setting them right
+        // after construction still works.
         showEmoji();
     }
 
     private OnEmojiSelectedListener mOnEmojiSelectedListener;
+    private OnPickerClosedListener mOnPickerClosedListener;
+    // How many emoji may be picked from one showing before the dialog closes by itself.
+    private int mMaxSelections = 1;
+    // The dialog opened by the latest showEmoji() call. It may already be closed.
+    private Dialog mEmojiDialog;
 
     public void showEmoji() {
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         final Dialog emojiDialog = new Dialog(mContext, R.style.MessageDialogStyle);
+        mEmojiDialog = emojiDialog;
+        emojiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnPickerClosedListener != null) {
+                    mOnPickerClosedListener.onPickerClosed();
+                }
+            }
+        });
         View emojiView = LayoutInflater.from(mContext).inflate(R.layout.dialog_emoji, null);
         emojiDialog.setContentView(emojiView);
         Window window = emojiDialog.getWindow();
@@ -60,6 +77,9 @@
         GridView gvEmoji = emojiView.findViewById(R.id.gv_emoji);
         gvEmoji.setAdapter(new EmojiAdapter(mContext, mEmojiData));
         gvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Picks made in this showing. Each showEmoji() call starts again from zero.
+            private int mSelectionCount = 0;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tags use one-based numbers padded with zeros: position 0 gives "</001/>" and
@@ -77,7 +97,10 @@
                 if (mOnEmojiSelectedListener != null) {
                     mOnEmojiSelectedListener.onEmojiSelected(ss);
                 }
-                emojiDialog.dismiss();
+                mSelectionCount++;
+                if (mSelectionCount >= mMaxSelections) {
+                    emojiDialog.dismiss();
+                }
             }
         });
         emojiDialog.show();
@@ -87,6 +110,31 @@
         mOnEmojiSelectedListener = onEmojiSelectedListener;
     }
 
+    public void setOnPickerClosedListener(OnPickerClosedListener onPickerClosedListener) {
+        mOnPickerClosedListener = onPickerClosedListener;
+    }
+
+    // Sets how many emoji may be picked from one showing before the dialog closes by itself. The
+    // default is one; Integer.MAX_VALUE keeps it open until the user or dismiss() closes it.
+    // Picks already made count towards a limit set while the dialog is open, but the dialog
+    // closes only on the next pick.
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
+    }
+
+    // Closes the dialog opened last. Does nothing if it is already closed.
+    public void dismiss() {
+        mEmojiDialog.dismiss();
+    }
+
+    // Told once per showing that the dialog has closed, whatever closed it.
+    public interface OnPickerClosedListener {
+        void onPickerClosed();
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(SpannableString ss);
     }
